When the "me" answer arrives, the push switches handle anything unexpected badly. A failed request or an unusable answer vanishes without a trace. An answer that lacks one of the two settings is not recognised as incomplete, so a user's push can be switched off, or the other setting skipped, although the server said nothing of the kind.

A setting that is missing or null in the answer should leave its switch alone. Trouble with one setting should not affect the other. Every such failure should leave a readable warning in the log. Complete answers must work as they do today.

The handler for the "me" answer does its work only when result is true. It then takes the "response" object, reads "news_push" and "video_push" with Utils.json2int, and checks each switch if the number equals 1. All of this sits in a single try whose catch is empty, and when result is false nothing happens at all, so mesError is never used.

The first problem is that the two settings share one try. The news switch is set first and the video switch second, so any exception raised on the news line also cancels the video line. The user is then left with a video switch that ignores what the server said, for a reason unrelated to video.

The second problem is heavier. The code never asks whether a key is present before reading it. I still have to check what Utils.json2int does with an absent key, but by its shape it probably either throws or falls back to a number such as 0. If it throws, I am in the first problem. If it falls back to 0, the comparison with 1 is false and the switch goes off. The comment above the request says what follows: the listeners are already attached, so a differing value is saved, logged and sent back. An incomplete answer would thus become a stored "off", and the server would be told so too.

That stored value matters outside this row. The code that receives push messages asks isPushNews and isPushVideo, and a false there probably means the message is not shown. So a gap in one answer could silence notifications for someone who never touched the switch. Keeping the value already on the switch is the right reading of "no information", and it matches how a failed request is already treated.

Take an answer of {"response":{"video_push":0}} with both switches on. Under the present lines, if the missing news value reads as 0, news goes off, then video goes off, and both changes are saved and sent. If the missing value throws instead, both switches stay on, although the server clearly gave 0 for video. Under the new lines the outcome no longer depends on that helper: news stays on with a warning that names news_push, and video goes off because its value is there and is not 1.

A complete answer such as {"response":{"news_push":1,"video_push":0}} gives the same result before and after: news on, video off. I keep Utils.json2int for values that are present, so numbers, or strings if it accepts them, are read exactly as now, and 1 remains the only value that means on. I use isNull for the presence check, because it is true both for a missing key and for an explicit JSON null, and neither of those tells us what the user chose.

The obvious smaller step is to wrap each of the two lines in its own try. That separates the settings but does nothing about a missing key that quietly reads as a number, which is the worse case. Another option is to attach the listeners only after the answer arrives, so that nothing is echoed back. That would lose changes the user makes while the request is running, and the switch would still show the wrong state. One small helper that handles a single setting, called once for each switch, covers both problems and keeps the rule for what counts as on in one place.

Inside that helper I still catch Exception rather than something narrower, and setChecked stays inside the try. Setting the switch can run its listener, and an exception from there is swallowed today. Moving it out could turn that into a crash, which is not what this change is for. The difference is that the exception now goes to the log together with the name of the setting. For the outer object I use optJSONObject and a check for a null answer, so both ways of having no "response" end in the same warning and an early return, with the switches untouched as before.

I choose the log over a message on screen. The request is made when the row is built, not because the user pressed something, so a popup on a poor connection would be noise, and the row stays usable with its stored values. The warning for a failed request includes mesError, which the handler already receives and has ignored until now. The comments that describe the old behaviour, at the top and beside the request, have to be corrected as well.

A test should feed the handler an answer with only one key and assert that the other switch and its stored preference do not move, once for each key. It should also cover an explicit null, an answer without "response", and a failed result, all starting from switches that are on. A last case with both keys present should pin that 1 means on and 0 means off, so the normal path stays fixed.

@@ -2,7 +2,8 @@
  * Shows the two global push switches, for news and for video. Each switch starts from a stored
  * preference that defaults to on. Any change is saved locally, reported to analytics and sent to
  * the server with an empty blogger id. After the listeners are attached, a "me" request fetches
- * the server's values and applies them to the switches.
+ * the server's values and applies each one to its own switch. A value that is missing or null in
+ * the answer leaves its switch as it is, and every failure on the way is written to the log.
  */
 package com.media.abrikos.bloggers;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class PushViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PushViewHolder";
+
     public static PushViewHolder create(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = inflater.inflate(R.layout.item_push, viewGroup, false);
@@ -64,20 +68,23 @@
 
         // The listeners are already attached when the answer arrives. A server value that differs
         // from the switch fires onCheckedChanged, which saves it, logs it and sends it back; an
-        // equal value fires nothing. A value of 1 means on, and anything else means off.
+        // equal value fires nothing. So only a value that the answer really holds may be applied.
         new ApiAsyncTask(itemView.getContext(), false, "me", new ApiAsyncTask.ApiAnswerListener() {
             @Override
             public void onAnswer(boolean result, String mesError, JSONObject answer) {
-                if (result) {
-                    // A parsing failure is swallowed and a failed request is skipped, and in both
-                    // cases the switches keep their preference values.
-                    try {
-                        JSONObject json = answer.getJSONObject("response");
-                        switchCompat.setChecked(Utils.json2int(json, "news_push") == 1);
-                        switchCompat2.setChecked(Utils.json2int(json, "video_push") == 1);
-                    } catch (Exception ignored) {
-                    }
+                // After a failed request or an answer without settings, both switches keep the
+                // values they already show.
+                if (!result) {
+                    Log.w(TAG, "Push settings were not received: " + mesError);
+                    return;
                 }
+                JSONObject json = answer == null ? null : answer.optJSONObject("response");
+                if (json == null) {
+                    Log.w(TAG, "The answer with the push settings has no response object");
+                    return;
+                }
+                applyServerValue(switchCompat, json, "news_push");
+                applyServerValue(switchCompat2, json, "video_push");
             }
         });
     }
@@ -93,4 +100,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push_notifications_video", true);
     }
 
+    /**
+     * Applies one value of the "me" answer to its switch: 1 means on, and any other value means off.
+     * A missing or null value says nothing about the setting, so the switch stays as it is and
+     * nothing is saved or sent back. A failure here does not stop the other value.
+     */
+    private static void applyServerValue(SwitchCompat target, JSONObject json, String name) {
+        if (json.isNull(name)) {
+            Log.w(TAG, "The push settings have no value for " + name);
+            return;
+        }
+        try {
+            target.setChecked(Utils.json2int(json, name) == 1);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply " + name + " from the push settings", e);
+        }
+    }
+
 }
